A recording can only run or be stopped today. Someone who breaks for lunch or drives between two sites has to end the track, or let the break count towards its time and any movement towards its length. We want to be able to pause the current track, carry on with the same track later, and ask whether it is paused. While it is paused, incoming fixes are discarded with a reason saying so. Neither the time nor the ground covered in a pause counts, and the first good fix afterwards is recorded. A newly started track is never paused, and tracks that are never paused record exactly as now.

The running totals of a track grow in one place, where addPoint accepts a fix. There trackDistance takes on distance2lastPoint, and trackDuration becomes endTimeLong minus startTimeLong, divided by 1000. Both treat the track as one unbroken run from its start to the present moment. Nothing in those lines knows about a break, so a break always ends up in the totals.

Take a track with 1000 m recorded, whose last accepted point comes 600 seconds after the start. The user breaks for 1800 seconds and moves 300 m meanwhile. Suppose no fix is accepted during the break and the next one is accepted at 2405 seconds. The present lines give a distance of 1300 m and a duration of 2405 seconds. With a pause around the break, I want 1000 m and 605 seconds at that same fix.

The obvious workaround is for the caller to stop feeding fixes during a break. TrackService hands each location to addPoint, so it could simply hold them back. That solves neither total: startTimeLong stays put, so the duration still spans the break, and lastPoint still holds the position before it, so the next distance still bridges the gap. The totals live in this class, so the pause has to live here as well.

Stopping and starting again is the other option the code suggests. But stopping goes through onDestroy, which clears the point lists and sets the totals to zero, so what follows is a second track. That is precisely what the user wants to avoid. I therefore add pauseTrack and resumeTrack, plus isTrackPaused so that a screen can offer the right button.

For the time, I keep the start of the current pause and the sum of finished pauses in milliseconds, and subtract that sum in the duration line. Shifting startTimeLong forward on each resume would give the same number, but that field holds the moment the track began, and bending its meaning to suit one formula invites trouble later. A separate sum is also easy to reset.

Both ends of a pause are read from System.currentTimeMillis, the same clock that supplies endTimeLong. If the device clock is corrected by an hour during a pause, the hour is contained both in endTimeLong and in the pause sum, so it cancels. Had I taken the pause from GPS fix times instead, the two clocks would mix, and a phone set slightly wrong would show it in the duration.

The distance needs a little more care. After a pause the next usable fix must act as its own reference, as the very first one does. Setting lastPoint to null on resume nearly does it, but lastPoint is filled in before the check for out-of-order fixes. A late fix that is then rejected would stay behind as the reference, and the next fix would measure from it. So I keep a flag, segmentStart, and while it is set every fix becomes its own reference until one is accepted.

That makes the distance exactly 0, and here the present code gets in the way. Once the track has a point, a zero distance is rejected with GPS坐标恒定点. Without an exemption the fix after a resume would be lost, and so would every one after it, because the flag would never be cleared. The condition therefore also asks that segmentStart is not set. A zero distance skips the classification, so pointValid keeps its default of 2, and the point becomes the upload reference too.

In the example, the fix at 2405 seconds now yields a distance of 0, passes the repeat check, leaves trackDistance at 1000 and is recorded with class 2. The duration is 2405 minus 1800, which is 605. If the following fix lies 12 m further on and is accepted, the distance becomes 1012. Accepting the first fix clears segmentStart, so a later fix at an identical position is dropped as it is now.

While paused, addPoint returns null at once and sets the message to 轨迹已暂停. I place this check before anything else in the method, so that a discarded fix cannot touch any state, including the reference time. Returning null is already how the method reports a dropped fix, as the repeat and too-close branches show. TrackService logs addPointErrorString beside the position, so the reason turns up there without further work.

On resume I also empty distQueue. It holds recent distances, which probably serve to judge whether a new one is plausible. Somebody who walks up to the pause and drives afterwards should not have the drive measured against walking steps. Its use should still be checked, but onDestroy clears the same queue for a fresh track, so an empty queue is evidently a state the class copes with.

Pausing a paused track must do nothing, otherwise the second call would move the start of the pause and lose part of it. Resuming a running track must do nothing either, since it would add a pause that never happened. Pausing again before any fix arrives is fine, because the sums add up and segmentStart simply stays set. The pause state is wiped in onDestroy and also in startTrack, so a stray pause between two tracks cannot swallow the fixes of the next one.

Some things I leave as they are. The pause is held in memory only, so it does not survive a process restart, and saving it would mean a new configuration entry. Points on either side of a pause sit in the same lists, so a drawn track probably joins them with a straight line, and code that adds up the spacing of stored points would probably count that gap. Separating them would need a marker in the stored points, which is a larger decision. With no pause the sum is 0 and the flag is false, so every changed condition reduces to the present one.

A test should accept a point, pause, feed a fix elsewhere, and expect null, the pause message and an unchanged distance. After a resume, a fix at a new place should return a point while getTrackDistanceStr stays the same, and the next accepted fix should add only its own step. It is also worth feeding an out-of-order fix straight after the resume, since that case decides between the flag and a cleared lastPoint. Calling pause twice, and starting a track after a stray pause, complete the set.

@@ -6,7 +6,9 @@
  * and it returns the point without storing it; saveTrackPoint persists it. The storage method is
  * read afresh by every call. The expected order is getInstance, optionally initTrackFile,
  * startTrack, then addPoint per fix, then stopTrack, which ends in onDestroy and clears all
- * per-track state. The constructor can resume a track marked open in the configuration by
+ * per-track state. Between startTrack and stopTrack, pauseTrack and resumeTrack may interrupt the
+ * recording: fixes are dropped while paused, and neither the time nor the ground covered in a
+ * pause is counted. The constructor can resume a track marked open in the configuration by
  * reloading its points from the database.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.track;
@@ -72,6 +74,21 @@
     private long trackDistance;// 米
     private String startTime;// 时间类型
     private long startTimeLong;// long类型
+
+    // 轨迹是否暂停
+    private boolean trackPaused = false;
+    // 当前暂停的开始时间（毫秒）
+    private long pauseStartTimeLong = 0;
+    /**
+     * Milliseconds spent in pauses that have ended, taken from the same clock as endTimeLong. It
+     * is subtracted from the track's duration.
+     */
+    private long pausedTimeLong = 0;
+    /**
+     * Set by resumeTrack until the next point is accepted. While it is set, each fix is its own
+     * distance reference, so the ground covered in the pause is not counted.
+     */
+    private boolean segmentStart = false;
 
     /**
      * Holds only the outcome of the latest addPoint call, such as a rejection reason or the
@@ -214,6 +231,12 @@
     }
 
     public TrackPoint addPoint(Location location) {
+        // Checked before anything else, so a fix that arrives in a pause changes no state.
+        if (trackPaused) {
+            addPointErrorString("轨迹已暂停");
+            return null;
+        }
+
         long gpsTime = GPSDateCorrect.correctGpsTime(location.getTime());// 矫正时间
         float speed = location.getSpeed();
         float accuracy = location.getAccuracy();
@@ -236,7 +259,9 @@
         GeoPoint nowPoint = new GeoPoint(CoordinateSystem.createMercator(), location.getLongitude(),
                 location.getLatitude());
         // The first usable fix becomes its own reference, so its distance to the last point is 0.
-        if (null == lastPoint)
+        // After a pause every fix does so until one is accepted; a fix rejected below must not
+        // stay behind as the reference.
+        if (null == lastPoint || segmentStart)
             lastPoint = nowPoint;
 
         // 数据是否乱序
@@ -271,18 +296,18 @@
         // 添加轨迹点
         int pointValid = 2;// 默认为标准点
 
-        // A zero distance, which happens only for the first point because duplicates are rejected
-        // below, keeps class 2. trackPointValid receives truncated distances, so 2.9 m arrives as
-        // 2.
+        // A zero distance, which happens only for the first point and the first one after a pause
+        // because duplicates are rejected below, keeps class 2. trackPointValid receives truncated
+        // distances, so 2.9 m arrives as 2.
         if (distance2lastPoint > 0) {
             // 轨迹点分类
             pointValid = trackPointValid(timespan, (long) distance2lastPoint,
                     (long) distance2lastUploadPoint);
         }
 
-        // Exact repeat positions are dropped once the track has a point. The first point is the
-        // one case that gets through with distance 0.
-        if (distance2lastPoint == 0 && trackPointsList.size() > 0) {// 坐标恒定, 不计入
+        // Exact repeat positions are dropped once the track has a point. Only the first point and
+        // the first one after a pause get through with distance 0.
+        if (distance2lastPoint == 0 && trackPointsList.size() > 0 && !segmentStart) {// 坐标恒定, 不计入
             addPointErrorString("GPS坐标恒定点");
             return null;
         }
@@ -292,11 +317,14 @@
 
             return null;// 太近点剔除掉
         } else {
-            // Duration counts from startTimeLong, which startTrack/setStartTime sets. Without that
-            // call it is 0 and the duration runs from the epoch.
+            // Duration counts from startTimeLong, which startTrack/setStartTime sets, less the
+            // time spent in pauses. Without that call startTimeLong is 0 and the duration runs
+            // from the epoch.
             trackDistance += distance2lastPoint;
             endTimeLong = System.currentTimeMillis();
-            trackDuration = (endTimeLong - startTimeLong) / 1000;
+            trackDuration = (endTimeLong - startTimeLong - pausedTimeLong) / 1000;
+            // From here on distances are measured from this point again.
+            segmentStart = false;
             // Incremented before createTrackPoint, so point ids start at 1 and rise only for
             // accepted points.
             trackPointCountNum++;
@@ -797,6 +825,51 @@
         // Must follow the store's start so that addPoint measures duration from the store's own
         // start time.
         setStartTime();
+        // A pause left over from before the start must not swallow this track's fixes.
+        clearPause();
+    }
+
+    /**
+     * 暂停轨迹
+     * addPoint drops every fix until resumeTrack. Calling it again in a pause has no effect, so
+     * the pause keeps its first start time.
+     */
+    public void pauseTrack() {
+        if (trackPaused) {
+            return;
+        }
+        trackPaused = true;
+        pauseStartTimeLong = System.currentTimeMillis();
+    }
+
+    /**
+     * 继续轨迹
+     * The same track goes on. The next accepted fix is recorded with no distance added. Has no
+     * effect when the track is not paused.
+     */
+    public void resumeTrack() {
+        if (!trackPaused) {
+            return;
+        }
+        pausedTimeLong += System.currentTimeMillis() - pauseStartTimeLong;
+        trackPaused = false;
+        segmentStart = true;
+        // Distances from before the pause say nothing about the movement after it.
+        distQueue.clear();
+    }
+
+    /**
+     * 轨迹是否处于暂停状态
+     */
+    public boolean isTrackPaused() {
+        return trackPaused;
+    }
+
+    private void clearPause() {
+        trackPaused = false;
+        pauseStartTimeLong = 0;
+        pausedTimeLong = 0;
+        segmentStart = false;
     }
 
     private void setStartTime() {
@@ -915,6 +988,7 @@
         geoPoints.clear();
         distQueue.clear();
         drawPointXY.clear();
+        clearPause();
         startTimeLong = 0;
         endTimeLong = 0;
         trackDuration = 0;
